When this eye massager settings test fails, the messages explain almost nothing. A timeout in the polling helper fails with a bare assertion that gives no reason, so it is unclear which wait expired. A missing dialog or wheel shows up as a NullPointerException. A short GATT write throws an index exception. Each wrong byte reports only two numbers, without the frame they came from. Every failure should say what was expected and show the bytes actually written. The assertions themselves must stay as strict as they are now.

The polling helper `waitFor` idles the main looper, sleeps 50 ms, and repeats up to 100 times. After the loop it ends with `assertTrue(done.getAsBoolean())`. That final assertion is the only thing between a silent pass and a real failure, but it has no message. JUnit therefore reports a plain `AssertionError` with no text. Three waits in this file use the helper: the mode row appearing, the GATT receiving a frame, and the floating save button appearing. When one of them times out, only the stack line number says which one.

I want every wait to name what it was waiting for. The cleanest way is to have the caller describe it, so `waitFor` gains a leading `String what` parameter. The assertion becomes `assertTrue("timed out after about five seconds waiting for " + what, ...)`. The helper is private and static, and all three callers are in this file, so changing the signature breaks nothing elsewhere. I considered building a message from the `BooleanSupplier` itself, but a lambda has no useful `toString`, so the description has to come from the call site. The javadoc already promises that a timeout fails the test. I extend it to say the failure now names what was awaited, so the comment stays accurate.

The dialog step in the first test fails in an unhelpful way. `ShadowDialog.getLatestDialog()` returns null if tapping the mode row opened nothing. The next line would then throw a NullPointerException on `dialog.findViewById`. The same happens if the wheel id or the OK button id is not in the dialog's layout. All three cases point at a different layout or a different click handler, and "NullPointerException at line N" says neither. So I add `assertNotNull` with a message for the dialog, the wheel and the OK view. The OK view gets its own local so it can be checked before `performClick`. The existing check that the mode row text equals `eye_mode_choose3` stays as it is, but gets a message saying it expects the third mode after confirming wheel index 2.

The byte checks have the worst gap. The test takes `getLatestWrittenBytes()` and reads `frame[3]` and `frame[5]` through `frame[8]` directly. If the fragment writes a shorter frame, reading `frame[8]` throws `ArrayIndexOutOfBoundsException`, which hides the fact that a frame arrived but had the wrong shape. For example, a 7-byte frame makes the current code fail on `frame[7]` with "Index 7 out of bounds for length 7". The bytes that were actually sent are never printed. With the change, a length check runs first: `frame.length > 8`, since index 8 is the highest read. That 7-byte frame then fails with "the mode frame needs at least 9 bytes, got " followed by the seven bytes in hex.

When the frame is long enough but a byte is wrong, the current message is just "expected:<3> but was:<2>". That does not say whether the mode, level, time or command byte was wrong, or what the rest of the frame held. I give each assertion a short label ("command byte", "time high byte", "time low byte", "mode byte", "level byte") plus the whole frame in hex. If wheel index 2 were mapped to mode 2, the failure would read "mode byte in <frame hex> expected:<3> but was:<2>". The comparisons stay exactly the same. `assertEquals(String, long, long)` accepts the same int literal and the same widened byte as the current two-argument call, so no check becomes looser.

The hex dump needs a small private static helper, `hex(byte[])`. It formats each byte as `%02X` of `b & 0xFF`, separated by spaces, so negative bytes do not print as sign-extended values. It returns "null" for a null array. The second case should not happen after the frame wait succeeds, but it keeps the helper safe to call anywhere. It uses only `StringBuilder` and `String.format`, so no new imports are needed. I compute the hex string once into a local, so all six assertions reuse it.

The content-view lookup for the save button also gets a message. In the first test, `assertNotNull(save)` becomes a message saying no DraggableTextView was found among the content view's direct children. That describes exactly where the loop searched. In the second test, `assertNull(saveButton(activity))` gets a message saying the save button was still in the content view after the fragment was replaced. That matches the point of the test: the button should leave with the page. Its wait gets a description saying it waits for the save button to be added, which is why the later null means the button was removed.

I leave the polling bounds, the looper idling, the settings JSON and the Bluetooth setup untouched. They are not error-reporting concerns, and changing them would alter behaviour. The frame comments stay, because each labelled assertion still checks the same index for the same meaning. The only flow changes are the new length assertion and the three null checks, and each fires only in a case that would already have failed with an exception.

The edge cases mostly concern order. The length check must come after the frame wait succeeds, because the wait guarantees a non-null array and `frame.length` would otherwise throw. The dialog checks must come before each dereference. Putting the OK view in a local changes nothing about which view gets clicked. Since `hex` handles null, a later caller that skips the wait still gets a readable message instead of a second exception.

None of this changes what either test proves when the code under test is correct. Both tests still pass, and a passing run produces no output. What changes is what a failing run says. A timeout names its condition. A missing dialog part names the part. A short or wrong frame shows its bytes next to the index that did not match.

@@ -61,15 +61,27 @@
     /**
      * Polls up to 100 times, 50 ms apart, about five seconds, idling the main looper each round so
      * posted work runs. It idles once more after the loop and asserts, so a timeout fails the test
-     * instead of passing silently.
+     * instead of passing silently. The failure message names what was awaited, since a bare
+     * assertTrue would only report that some condition was false.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Formats a written frame as space-separated hex bytes for failure messages; null reads as "null". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -88,16 +100,22 @@
                 .add(android.R.id.content, EyeMassagerSettingFragment.newInstance()).commitNow();
         // The mode row is waited for rather than assumed, as it may appear only after the fragment
         // has loaded.
-        waitFor(() -> activity.findViewById(R.id.tv_adapter_eye_massager_mode_setting_massage_type) != null);
+        waitFor("the massage mode row to appear",
+                () -> activity.findViewById(R.id.tv_adapter_eye_massager_mode_setting_massage_type) != null);
 
         // the M200's mode row opens the single-choice wheel; the third mode is confirmed
         activity.findViewById(R.id.tv_adapter_eye_massager_mode_setting_massage_type).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the mode row opened no dialog", dialog);
         com.bigkoo.pickerview.lib.WheelView wheel = dialog.findViewById(R.id.wheel_view_layout_eye_massager_mode_setting_dialog);
+        assertNotNull("the mode dialog has no wheel view", wheel);
         // Index 2 is zero-based, so this is the third mode; it appears in the frame below as 0x03.
         wheel.setCurrentItem(2);
-        dialog.findViewById(R.id.tv_layout_eye_massager_mode_setting_dialog_ok).performClick();
-        assertEquals(activity.getString(R.string.eye_mode_choose3),
+        View ok = dialog.findViewById(R.id.tv_layout_eye_massager_mode_setting_dialog_ok);
+        assertNotNull("the mode dialog has no OK button", ok);
+        ok.performClick();
+        assertEquals("the mode row should show the third mode after confirming wheel index 2",
+                activity.getString(R.string.eye_mode_choose3),
                 ((TextView) activity.findViewById(R.id.tv_adapter_eye_massager_mode_setting_massage_type)).getText().toString());
 
         // the floating save button sits in the activity's content view
@@ -108,19 +126,24 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof DraggableTextView) save = content.getChildAt(i);
         }
-        assertNotNull(save);
+        assertNotNull("no DraggableTextView save button among the content view's children", save);
         save.performClick();
         // frame: M200 prefix, command 0x01, length, time 5 (2 bytes), mode byte, level 2
-        waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        waitFor("a frame written to the GATT after tapping save",
+                () -> shadowOf(gatt).getLatestWrittenBytes() != null);
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        String written = hex(frame);
+        // Index 8 is the highest byte read below, so a shorter frame is reported with its bytes
+        // instead of failing with an index exception.
+        assertTrue("the mode frame needs at least 9 bytes, got " + written, frame.length > 8);
         // frame[3] is the command 0x01. frame[5] and frame[6] hold time 5 high byte first as 0x00
         // 0x05, the first of the 5/10/15 times. frame[7] is mode 3 from wheel index 2, and
         // frame[8] is level 2.
-        assertEquals(0x01, frame[3]);
-        assertEquals(0x00, frame[5]);
-        assertEquals(0x05, frame[6]);
-        assertEquals(0x03, frame[7]);
-        assertEquals(0x02, frame[8]);
+        assertEquals("command byte in " + written, 0x01, frame[3]);
+        assertEquals("time high byte in " + written, 0x00, frame[5]);
+        assertEquals("time low byte in " + written, 0x05, frame[6]);
+        assertEquals("mode byte in " + written, 0x03, frame[7]);
+        assertEquals("level byte in " + written, 0x02, frame[8]);
     }
 
     /** The floating save button sits in the activity's window: it leaves with the page, not staying over the next one. */
@@ -139,11 +162,13 @@
                 .add(android.R.id.content, EyeMassagerSettingFragment.newInstance()).commitNow();
         // Waiting for the button first proves it was added, so the null below means it was removed
         // rather than never shown.
-        waitFor(() -> saveButton(activity) != null);
+        waitFor("the floating save button to be added to the content view",
+                () -> saveButton(activity) != null);
 
         // commitNow applies the replacement synchronously, so the next line sees its result.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
-        assertNull(saveButton(activity));
+        assertNull("the save button stayed in the content view after the fragment was replaced",
+                saveButton(activity));
     }
 
     /**
